The recipe list opened from ingredient combining is a dead end when anything goes wrong. If the first request fails, the user gets a short toast over an empty grid. Pull-to-refresh is switched off, so the only way to try again is to leave the screen and come back. If no recipe matches the chosen ingredients, the grid just stays blank with no explanation, and pulling up still asks the server for further pages.

The screen should:
- let the user reload the list by pulling down;
- offer a retry, or a way back, when the first page cannot be loaded;
- say plainly when nothing matches.

Today the activity builds a refresh manager over the grid and fetches the first page in `onInit` with `load(true, false)`. It then enables pull-to-load-more and explicitly disables pull-to-refresh. In `load`, a successful result goes straight into `refreshManager.loadData(isReset, ...)`. A failed one goes to `$.toast(managerResult.getMessage())`, whichever page was being fetched.

That means a failed first request leaves the user with a blank two-column grid and a toast that disappears after a moment. No gesture recovers from it, because refresh is disabled. Pulling up would request the next page of a list that has no first page.

The empty case is just as quiet. When the cookbook manager's `zucai` call succeeds with an empty list, `loadData` receives nothing to show. The screen looks the same as a screen that is still loading or one that broke. Load-more stays enabled, so a pull-up sends another request for the same ingredient ids, which can only come back empty again.

The `onRefresh` callback already exists and already calls `load(false, true)`, so the reload path is written. It is only unreachable. I want to turn pull-to-refresh on and give that callback a job. The refresh manager probably moves its page back to the start before calling `onRefresh`. That is the point of its reset flag, and `load` reads `refreshManager.getPage()` at call time, so a refresh asks for the first page again. I still have to check that in the manager itself.

For the first-page failure I want something the user cannot miss and can act on: a non-cancelable dialog with the server's message, a retry button and a back button. Retry calls `load(true, false)`, the same call `onInit` makes, with the progress dialog and without reset. Since no `loadData` happened, the refresh manager's page has not moved and the retry asks for the same page. Back calls `finish()`.

I use the platform `android.app.AlertDialog`, not an appcompat one. The support artifact in use here is the RecyclerView one, and the platform dialog needs nothing new on the classpath. The dialog is skipped when `isFinishing()` is true, so a late result does not try to show a window on a dying activity.

To tell a first-page failure apart from a failed later page, the activity needs to remember whether a first page has ever arrived. I add a plain boolean field that starts false and is set on the first successful result. A failure while it is false opens the retry dialog. A failure after it is true keeps today's toast, because the list is already on screen and the user can simply pull again. A refresh that fails over a populated list therefore behaves exactly as failures do now.

Success handling also needs a notion of "first page", so the empty check runs only where emptiness means "nothing matches". It should not run on a load-more page that is merely the end of the data. The first page here is either a reset load or the very first successful load, that is `isReset || !firstPageLoaded`. The initial load passes `isReset` false, so the flag is what catches it.

For such a page, a helper receives the list. It treats null or `isEmpty()` as empty, toasts a message saying no recipe can be made from these ingredients, and calls `setPullLoadEnable(!isEmpty)` on the refresh layout. That switches load-more off when there is nothing to page through, and back on when a later refresh returns results. `loadData` is still called first with the same raw list and the same reset flag, so the grid contents are unchanged from today.

There is an ordering concern in `onInit`. It currently enables load-more after calling `load(true, false)`. If a result ever arrived synchronously, as can happen with a stubbed manager under Robolectric, that later `setPullLoadEnable(true)` would undo the empty-state switch. I move both `setPullLoadEnable(true)` and `setPullRefreshEnable(true)` above the first `load` call. The refresh manager is still created before `load`, which the existing comment requires because `load` reads its page.

Two examples. With ids "3,7" and a page size of 20, suppose the first request succeeds with an empty list. Today the grid is blank, no message appears, and pull-up fires another `zucai` call. Afterwards the user sees the no-match toast and pull-up is off, while pull-down can still re-query. Now suppose the first request fails with the message "网络错误". Today that text appears as a toast over an empty grid and nothing else can be done. Afterwards a dialog titled "加载失败" shows "网络错误" with retry and back. After one failed retry the dialog appears again, and after a successful retry the list loads normally and `firstPageLoaded` becomes true.

Some edge cases remain. A pull-to-refresh before any first page has arrived is unlikely, since the progress dialog is probably modal, but it would also get the retry dialog on failure, which is acceptable. Nothing here touches how `getIds()` reads the extra or what `open` puts into the intent, so launching the screen from ingredient combining works as before. A Robolectric test that sets up the activity should pin down three things: an empty first result produces the toast and leaves pull-load disabled; a failed first result shows a dialog rather than a toast; and a failed result after a successful first page still only toasts. I also update the class comment so it no longer claims refresh is disabled, and the refresh listener comment so it names pull-to-refresh.

@@ -2,12 +2,15 @@
  * Lists the recipes that match the comma-separated ingredient ids in the "ids" extra. They appear
  * in a two-column grid paged by a refresh manager with a page size of 20. Each load passes the
  * refresh manager's current page and page size to the cookbook manager's zucai call. On success it
- * hands the returned list to loadData with the reset flag; on failure it shows the message as a
- * toast. Pull-to-load-more is enabled and pull-to-refresh is disabled, so the user pages forward
- * by pulling up.
+ * hands the returned list to loadData with the reset flag. When the first page comes back empty a
+ * toast says that nothing matches and load-more is switched off until a refresh finds recipes.
+ * When the first page fails, a dialog offers to retry or to go back; later failures only show the
+ * message as a toast. Pull-to-load-more pages forward and pull-to-refresh reloads from the start.
  */
 package com.teltalia.caipu.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 
@@ -33,6 +36,9 @@
 
     MQRefreshManager<SearchCookBookItemAdapter> refreshManager;
 
+    // Becomes true once any first page has been loaded successfully.
+    boolean firstPageLoaded = false;
+
     @Override
     protected int onLayout() {
         return R.layout.activity_zucai_list;
@@ -42,8 +48,8 @@
     protected void onInit() {
         showNavBar("智能组菜", true);
 
-        // Refresh loads with reset and load-more loads without it; neither shows the progress
-        // dialog.
+        // Pull-to-refresh reloads with reset and load-more loads without it; neither shows the
+        // progress dialog.
         refreshManager = $.createRefreshManager(SearchCookBookItemAdapter.class, rv_cookbook, 20, new MQRefreshManager.MQRefreshListener() {
             @Override
             public void onRefresh(MQRefreshManager manager) {
@@ -59,12 +65,14 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager($.getContext(), 2);
         rv_cookbook.toRecycleView().setLayoutManager(gridLayoutManager);
 
+        // Both pull directions are enabled before the first request so that an early result can
+        // still switch load-more off when nothing matches.
+        rl_cookbook.toView(MQRefreshLayout.class).setPullLoadEnable(true);
+        rl_cookbook.toView(MQRefreshLayout.class).setPullRefreshEnable(true);
+
         // The first page is fetched with the progress dialog and without reset. The refresh
         // manager must already exist here because load reads its page.
         load(true, false);
-
-        rl_cookbook.toView(MQRefreshLayout.class).setPullLoadEnable(true);
-        rl_cookbook.toView(MQRefreshLayout.class).setPullRefreshEnable(false);
 
     }
 
@@ -88,7 +96,16 @@
                                 }
                                 if (managerResult.isSuccess()) {
                                     // The result is read as a raw List and passed on unchanged.
-                                    refreshManager.loadData(isReset, managerResult.getResult(List.class));
+                                    List list = managerResult.getResult(List.class);
+                                    boolean isFirstPage = isReset || !firstPageLoaded;
+                                    refreshManager.loadData(isReset, list);
+                                    if (isFirstPage) {
+                                        firstPageLoaded = true;
+                                        onFirstPageLoaded(list);
+                                    }
+                                } else if (!firstPageLoaded) {
+                                    // Nothing is on screen yet, so offer a way out instead of a toast.
+                                    showRetryDialog(managerResult.getMessage());
                                 } else {
                                     $.toast(managerResult.getMessage());
                                 }
@@ -97,6 +114,38 @@
 
     }
 
+
+    void onFirstPageLoaded(List list) {
+        boolean isEmpty = list == null || list.isEmpty();
+        // There is nothing to page through when even the first page is empty.
+        rl_cookbook.toView(MQRefreshLayout.class).setPullLoadEnable(!isEmpty);
+        if (isEmpty) {
+            $.toast("没有找到可以用这些食材做的菜谱，请换几种食材试试");
+        }
+    }
+
+    void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        load(true, false);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     String getIds(){
         // Returns null when the activity was started without the "ids" extra.
